Rewards that are already used or expired stay in the rewards cache, and a sync can place them ahead of the current ones. The lookups for unannounced rewards ignore this, so a member can be told about a reward that is no longer usable. The birthday lookup has the same problem: an old birthday reward can hide this year's and hold back its celebration. Only currently available rewards should be announced, and an available birthday reward should win over a past one. Marking two rewards as viewed at the same moment must also keep both, so neither is announced again.

The cache in `rewardsCache` is one flat list. After a sync, freshly fetched rewards come first and the kept ones follow, and the lookups rely on that order by taking the first match. This works as long as every reward in the list is one the member can still use. It stops working once past rewards are in there too, and they are: I know that the service filters this same cache by `RewardStatus.past` for one of its streams, and that it calls `syncRewards` with whatever statuses it is given.

`getUnannouncedRewards` drops only the rewards whose `uid` is in `_viewedRewardIds`. It never looks at `status`. A reward that was redeemed or has expired, but was never marked viewed, therefore counts as unannounced. Because a sync for past statuses puts its results at the front, such a reward is also the first candidate that `getLatestUnannouncedReward` returns.

A small example shows it. Take a cache of `r1`, which is past, followed by `r2`, which is available, with neither a geo giveaway and no viewed IDs. Today the filter keeps both, the geo giveaway search finds nothing, and the fallback returns `r1`. If the rule also requires the status to be in `RewardStatus.available`, only `r2` is left and `r2` is returned. If `r1` is the only reward in the cache, the answer becomes null, which is right because there is nothing to announce.

The geo giveaway precedence makes this worse. A past giveaway that was never viewed beats every unannounced reward that is not a giveaway, wherever it sits in the list, until something marks it viewed. Filtering by status before the precedence is applied removes that case without touching the precedence itself. The lookups by offer type and by subtype read the same filtered list, so they have the same fault and gain from the same correction.

The birthday lookup fails in a related way. `getBirthdayReward` takes the first reward with the birthday `promotionId`, and `syncRewards` repeats that search on the merged list before it checks `isAvailable`. Suppose a sync for past statuses returns `b1`, an old birthday reward, while `b2`, an available one, is kept from before. The merged list is `b1`, `b2`. Today `getBirthdayReward` returns `b1`, and the celebration check stops at `b1` because it is not available, so `b2` is neither returned nor celebrated by that sync.

The obvious small step is to add a status condition to each search. I decide against that because the rules would then be spread over three unannounced lookups, the birthday lookup and the end of `syncRewards`. The birthday search is already written twice, which is how such rules drift apart. I prefer one private `RewardSnapshot` that holds a list of rewards and answers every one of these questions. Each public lookup then becomes a short call.

Removing past rewards from the cache is not an option either, since the service streams them from there. Sorting the cache so that available rewards come first would fix the birthday case. It would still announce a past reward when no current one is left, and it would change the order that observers of the cache receive. Leaving the cache alone and making the readers stricter is the narrower fix.

For the birthday I do not want a hard filter. `getBirthdayReward` returns a past birthday reward when that is the only one, and a screen may well depend on that. The rule is therefore a preference: the first birthday reward with `isAvailable`, otherwise the first birthday reward of any kind. With `b1` and `b2` as above the result is `b2`; with `b1` alone it is still `b1`, as today. The celebration check keeps its two conditions, available and not viewed, but applies them to the preferred reward.

One consequence is worth stating. The existing comment says the birthday celebration is queued on every sync while the reward is available and not yet viewed, and today that is untrue when a past birthday reward comes first. With the preference in place the comment holds, so a sync for past statuses can queue the celebration too. That matches the documented intent, and I leave the repeat behaviour as it is.

I use two availability tests on purpose. For announcements I compare `status` with `RewardStatus.available`, because the service uses the same test for its stream of available rewards, so an announced reward is also one that stream contains. For the birthday I keep `isAvailable`, which the celebration check already uses. The two probably agree, but I have no need to rely on it, because each rule uses only one of them.

The viewed IDs need some care as well. The present filter calls the `_viewedRewardIds` getter inside its lambda, so preferences are read once per cached reward, and a single lookup can test its rewards against different sets if one is marked meanwhile. The snapshot reads the set lazily and at most once, so one lookup uses one set. Being lazy also means that `getBirthdayReward`, which does not depend on viewed IDs, still does not read preferences.

`markRewardViewed` reads the set, adds a `uid` and writes the result back with nothing guarding the sequence. If the set is empty and two threads mark `r1` and `r2` together, both can read the empty set, and the later write leaves only its own `uid`. The other reward is then announced again. Putting the read and the write in one `synchronized` block makes the second caller see the first one's result, so both IDs are kept. I choose a plain lock over a coroutine `Mutex` because the function is not suspending and should stay that way for its caller. The preference key and the stored set keep their form.

Since the lookups only ever take the current value of a `StateFlow`, the detour through a mapped `Flow` and `first()` has no purpose once the snapshot exists. I read `rewardsCache.value` directly, and the flow imports that served only that detour go away. The signatures stay as they are, including `suspend`, so the calls from the service still compile. The comments on `rewardsCache` and `_viewedRewardIds`, and the summary at the top, have to describe the new rules.

Tests should fill the cache with a past reward ahead of an available one and check all three unannounced lookups, then repeat with only the past reward and expect null. A past geo giveaway next to an available ordinary reward should give the ordinary one, while an available giveaway still wins. For the birthday I want `b1` before `b2` to give `b2`, `b1` alone to give `b1`, and a sync that ends in the order `b1`, `b2` to queue the celebration unless `b2` is viewed. A last test marks many IDs from several threads and expects every one of them in the stored set.

@@ -4,8 +4,9 @@
  * compares the fetched tier with values saved in shared preferences to queue tier celebrations,
  * then saves the new values, sets analytics attributes and publishes the status. syncRewards
  * merges fetched rewards into the cache under a mutex and may queue a birthday celebration. The
- * unannounced-reward lookups filter the cache against the viewed reward IDs kept in preferences,
- * and markRewardViewed adds to that set.
+ * cache holds current and past rewards side by side, so the lookups go through RewardSnapshot: only
+ * available rewards missing from the viewed reward IDs kept in preferences count as unannounced, and
+ * an available birthday reward is preferred to a past one. markRewardViewed adds to the viewed IDs.
  */
 package com.minotix.cfaflagship.repository.rewards
 
@@ -28,11 +29,7 @@
 import com.minotix.data.loyalty.model.rewards.RewardStatus
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.sync.Mutex
@@ -56,13 +53,15 @@
     internal val membershipStatusCache = MutableStateFlow<MembershipStatus?>(null)
     /**
      * After a sync, freshly fetched rewards come first, followed by the kept cached ones, so
-     * "first match" lookups prefer fresh results.
+     * "first match" lookups prefer fresh results. Rewards of every synced status share this list,
+     * and a sync for past statuses puts past rewards ahead of the available ones. Search it through
+     * RewardSnapshot when that difference matters.
      */
     internal val rewardsCache = MutableStateFlow<List<Reward>>(emptyList())
 
     /**
-     * Read from preferences on every access, so each check sees the set most recently written by
-     * markRewardViewed.
+     * Read from preferences on every access. A RewardSnapshot reads it at most once, so each lookup
+     * sees the set most recently written by markRewardViewed and keeps to it until it is done.
      */
     internal val _viewedRewardIds: Set<String>
         get() = sharedPreferencesRepository.getPreferenceValue("VIEWED_REWARD_IDS")
@@ -90,29 +89,72 @@
     }
 
     /**
-     * Reads the current cache value without waiting, and returns only the first birthday-promotion
-     * reward.
-     */
-    override fun getBirthdayReward(): Reward? =
-        rewardsCache.value.firstOrNull { it.promotionId == "BIRTHDAY_OFFERS_PROMOTION" }
-
-    // Cached rewards whose UID has not been viewed yet
-    private fun getUnannouncedRewards(): Flow<List<Reward>> =
-        rewardsCache.map { rewards -> rewards.filterNot { _viewedRewardIds.contains(it.uid) } }
-
-    override suspend fun getLatestUnannouncedReward(): Reward? {
-        // The mapped flow starts from the StateFlow's current value, so this takes a snapshot of
-        // the cache rather than waiting for a sync.
-        val unannouncedRewards = getUnannouncedRewards().firstOrNull() ?: return null
+     * Reads the current cache value without waiting, and returns only one birthday-promotion reward:
+     * the first available one, or the first past one when none is available.
+     */
+    override fun getBirthdayReward(): Reward? = currentSnapshot().birthdayReward
+
+    /**
+     * One reading of a list of rewards, with the rules for which of them may be announced or
+     * celebrated. Every lookup answers from a snapshot, so the rules are the same for all of them
+     * and a past reward at the front of the list cannot stand in for a current one.
+     */
+    private inner class RewardSnapshot(private val rewards: List<Reward>) {
+
+        /**
+         * Read at most once, so all rewards of the snapshot are checked against the same set, and
+         * not read at all by lookups that do not depend on it.
+         */
+        private val viewedIds: Set<String> by lazy { _viewedRewardIds }
+
+        /**
+         * Available rewards whose UID has not been viewed yet, in the order of the list. Past
+         * rewards are left out even if they were never viewed, as the member can no longer use them.
+         */
+        private val unannouncedRewards: List<Reward> by lazy {
+            rewards.filter { it.status in RewardStatus.available && !viewedIds.contains(it.uid) }
+        }
+
+        /**
+         * The first available birthday reward. Without one, the first past birthday reward is
+         * returned instead, so a member who has used theirs still gets it from the lookup.
+         */
+        val birthdayReward: Reward? by lazy {
+            val birthdayRewards = rewards.filter { it.promotionId == "BIRTHDAY_OFFERS_PROMOTION" }
+            birthdayRewards.firstOrNull { it.isAvailable } ?: birthdayRewards.firstOrNull()
+        }
+
+        fun firstUnannounced(matches: (Reward) -> Boolean): Reward? =
+            unannouncedRewards.firstOrNull(matches)
+
         // Geo giveaways take precedence over any other unannounced reward
-        return unannouncedRewards.firstOrNull { it.isGeoGiveaway } ?: unannouncedRewards.firstOrNull()
-    }
-
-    /**
-     * Uses the same snapshot, and returns the first unviewed reward whose offer type matches.
+        fun latestUnannounced(): Reward? =
+            firstUnannounced { it.isGeoGiveaway } ?: unannouncedRewards.firstOrNull()
+
+        /**
+         * True while the birthday reward is available and not yet marked viewed.
+         */
+        fun isBirthdayCelebrationDue(): Boolean {
+            val reward = birthdayReward ?: return false
+            return reward.isAvailable && !viewedIds.contains(reward.uid)
+        }
+    }
+
+    // Takes the StateFlow's current value, so a lookup never waits for a sync.
+    private fun currentSnapshot() = RewardSnapshot(rewardsCache.value)
+
+    /**
+     * Returns null when every available reward has been viewed, even if unviewed past rewards are
+     * still cached.
+     */
+    override suspend fun getLatestUnannouncedReward(): Reward? = currentSnapshot().latestUnannounced()
+
+    /**
+     * Follows the same rules, and returns the first available, unviewed reward whose offer type
+     * matches.
      */
     override suspend fun getLatestUnannouncedRewardByOfferType(offerType: OfferType): Reward? =
-        getUnannouncedRewards().first().firstOrNull { it.offerType == offerType }
+        currentSnapshot().firstUnannounced { it.offerType == offerType }
 
     override suspend fun refreshMembershipStatus() {
         // When logged out, the cache, preferences and celebrations are left untouched.
@@ -164,13 +206,23 @@
         logger.d(">>>> refreshMembershipStatus complete")
     }
 
-    // The subtype is matched against the offer type of the same id.
+    // The subtype is matched against the offer type of the same id, among available, unviewed
+    // rewards only.
     suspend fun getLatestUnannouncedRewardBySubtype(subtype: RewardTemplateSubtype): Reward? =
-        getUnannouncedRewards().first().firstOrNull { it.offerType.id == subtype.id }
-
+        currentSnapshot().firstUnannounced { it.offerType.id == subtype.id }
+
+    // Held while the viewed IDs are read, extended and written back.
+    private val viewedIdsLock = Any()
+
+    /**
+     * The read and the write happen as one step, so two rewards marked at the same moment are both
+     * kept and neither is announced again.
+     */
     fun markRewardViewed(uid: String) {
-        // This is a set union, so marking the same uid twice leaves the set unchanged.
-        sharedPreferencesRepository.setPreferenceValue("VIEWED_REWARD_IDS", _viewedRewardIds + uid)
+        synchronized(viewedIdsLock) {
+            // This is a set union, so marking the same uid twice leaves the set unchanged.
+            sharedPreferencesRepository.setPreferenceValue("VIEWED_REWARD_IDS", _viewedRewardIds + uid)
+        }
     }
 
     fun refreshAvailableRewards(): Completable = rxCompletable { syncRewards(RewardStatus.available) }
@@ -200,11 +252,10 @@
 
         rewardsCache.update { updatedRewards }
 
-        // Read after the cache update, so the birthday check uses the merged list.
-        val viewedIds = _viewedRewardIds
-        val birthdayReward = updatedRewards.firstOrNull { it.promotionId == "BIRTHDAY_OFFERS_PROMOTION" }
+        // The check uses the merged list and picks the birthday reward as getBirthdayReward does, so
+        // a past one fetched by this sync cannot hold back the celebration of an available one.
         // Queued on every sync while the birthday reward is available and not yet marked viewed.
-        if (birthdayReward != null && birthdayReward.isAvailable && !viewedIds.contains(birthdayReward.uid)) {
+        if (RewardSnapshot(updatedRewards).isBirthdayCelebrationDue()) {
             memberCelebrationsManager.addMemberCelebration(MemberCelebrationsManager.MemberCelebration.Birthday)
         }
     }
